A controller property accepts any state that is injected into it, whether directly or through a clipboard paste, even if the state belongs to another kind of object or is missing. Nothing complains at that moment, so the mistake shows up later, far from its cause. Such a state should be refused straight away, with a message naming the property and what it was given: an IllegalArgumentException on direct injection, a CreateException on paste. A paste whose language entry for the state is not a language state should also fail with a CreateException. A refused call must leave the property unchanged.

The class comment states the rule that matters here: the state this proxy holds is always cast to ControllerPropertyState. The private accessor does exactly that, returning _mState through a plain cast. Nothing at the points where a state arrives from outside makes the rule true, though. Both injection methods take the general DevelopmentObjectState, and the first thing each of them does with it is assign it to _mState. The type is therefore assumed on the way out and never verified on the way in.

The consequence is a delayed failure. If a state of some other kind is handed over, the assignment succeeds, because the field accepts it. Only a later cast to ControllerPropertyState can fail, and the ClassCastException raised there says nothing about who supplied the state. If no code happens to cast, the property simply carries foreign content. That second case is worse, since it probably reaches whatever saves or displays the property.

The clipboard route has a second soft spot. It looks up the language-specific state in aLanguageStates and casts the result directly to LanguageState. The map is a raw HashMap, so the compiler guards nothing. A wrong entry raises a ClassCastException at that line, after _mState has already been overwritten. The method declares CreateException, so a caller prepared for a failed paste gets an unchecked exception instead, and the proxy is left half filled.

I know that the controller proxy creates these objects from lState.getName() and then injects that same lState, on the clipboard path as well. Those calls need a real state object already, since they ask it for its name first. The states come from the controller's own properties, so they are probably ControllerPropertyState instances, and they should pass the check without any difference in behaviour. I would still check that no other framework path injects an empty state on purpose.

The natural place for the check is the entry of each injection method, before any assignment. I could instead put it into the accessor that casts, but that would only improve the text of a late failure. The culprit would be gone from the stack by then, and the field would already hold the wrong object. Checking at the door gives a stack trace that points at the caller who made the mistake.

Narrowing the parameter type to ControllerPropertyState looks tempting too, but it does not work. Both methods pass through to a base call, so they are overrides, and a narrower parameter would create an overload next to the inherited method. Framework code calling through the general type would then bypass this class entirely. Keeping the signatures and testing with instanceof is the compatible way, and it also admits any subclass of ControllerPropertyState.

The two methods need different exceptions. The direct injection has no throws clause, so a checked exception is out of the question, and IllegalArgumentException describes the situation precisely. The clipboard method already declares CreateException, and anyone pasting has to deal with that type. There I wrap an IllegalArgumentException as the cause, so the paste keeps its single declared failure type and the message still travels with it.

To keep the wording identical on both routes, one helper decides whether a state fits and describes the problem if it does not. It returns null for a ControllerPropertyState and a sentence otherwise. Each method then raises its own exception type from that sentence. A helper that threw directly would have to pick one type, and the other caller would need to catch and convert it, which is clumsier than returning text.

Take a property named title and a direct injection of an ActionState. Under the present lines _mState becomes that ActionState, and the method moves on to the base call. Under the new lines the helper sees that the object is not a ControllerPropertyState, and the call ends with an IllegalArgumentException. Its message begins "ControllerProperty title needs a ControllerPropertyState but was given a state of type", followed by the class name. _mState still refers to whatever it held before.

Now take a paste into the same property with null as the state. Today null is stored, the lookup with a null key on a HashMap normally yields null, the language block is skipped and the method carries on. With the check in place, the paste fails with a CreateException whose cause reads "ControllerProperty title needs a ControllerPropertyState but was given no state". The instanceof test is false for null, so the missing state needs no branch of its own for the decision, only for the description.

Order matters in the clipboard method. The existing comment explains that language texts are moved into the text pool once and the entry is then removed from the map. If a refusal came after that, the texts would already have been consumed. I therefore run both the state check and the language lookup before _mState is assigned. The lookup only reads the map, so moving it ahead of the assignment has no effect on a valid paste.

A missing language entry must stay legal. The code already treats null as meaning that there are no texts to move, and a property without translations is an ordinary case. Only an entry that exists and is something other than a LanguageState is refused. A null map still produces a NullPointerException as it does now, merely before the state is stored. I leave that alone, because the map is a container the framework supplies and not part of the content being validated.

I also considered comparing the name in the state with the name of the proxy, since the two normally agree. I decide against refusing a mismatch. A paste may well rename the object to avoid a clash, and I would have to check how the base class handles that before calling a difference an error. The kind of state, by contrast, is never negotiable for this class, so that is where the line is drawn.

Tests should pin down both routes. A ControllerPropertyState must be accepted directly and by paste, with and without a language entry. A foreign state and null must give IllegalArgumentException on the direct route and CreateException on the paste, with the property name in the text. A language entry of the wrong type must give CreateException. After each refusal the proxy must still hold its earlier state, and the language map must still contain its entry. The comments on the class and on both methods have to state the new contract.

@@ -29,6 +29,10 @@
 /**
  * Proxy for a property owned by a controller; it adds no data of its own beyond PropertyProxy, and
  * the state it holds is always cast to ControllerPropertyState.
+ * <p>
+ * States that come from outside (_injectState and _injectStateFromClipboard) are therefore checked
+ * before they are stored: a missing state or the state of another kind of object is refused, and
+ * the proxy stays as it was.
  */
 class ControllerPropertyProxy extends PropertyProxy implements ControllerProperty {
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.ControllerPropertyProxy");
@@ -163,10 +167,19 @@
 	* have been filled.
 	*
 	* @param aParentAggregationKey The key of the special aggregation to the parent
-	* @param aState The filled state.
+	* @param aState The filled state, which must be a ControllerPropertyState.
+	*
+	* @throws IllegalArgumentException if the state is missing or belongs to another kind of
+	*             object; this proxy is then left unchanged
 	*
 	*/
 	protected void _injectState(String aParentAggregationKey, DevelopmentObjectState aState) {
+		// Checked before anything is stored, so that a refused state leaves this proxy unchanged.
+		String lProblem = describeForeignState(aState);
+		if (lProblem != null) {
+			throw new IllegalArgumentException(lProblem);
+		}
+
 		// The state is stored before the base call so that the superclass already sees it.
 		_mState = aState;
 
@@ -184,18 +197,30 @@
 	* e.g. for copy paste. The properties of the contained subobjects must
 	* have been filled.
 	* <p>
-	* @param aState is the filled state
+	* @param aState is the filled state, which must be a ControllerPropertyState
 	* @param aObjectStates is the filled list for subelements
-	* @param aLanguageStates is the list of language specific states
+	* @param aLanguageStates is the list of language specific states; an entry for aState is
+	*            optional, but must be a LanguageState if there is one
 	* @param aSourcePathIdentifier is the sourcepathidentifier
+	*
+	* @throws CreateException if the state is missing or belongs to another kind of object, or if
+	*             its language entry is not a LanguageState; this proxy and the list of language
+	*             specific states are then left unchanged
 	*/
 	protected void _injectStateFromClipboard(DevelopmentObjectState aState, HashMap aObjectStates, HashMap aLanguageStates, SourcePathIdentifier aSourcePathIdentifier) throws CreateException {
 
+		// Both checks run before anything is stored or moved to the text pool, so that a refused
+		// paste leaves no traces.
+		String lProblem = describeForeignState(aState);
+		if (lProblem != null) {
+			throw createPasteException(lProblem);
+		}
+		LanguageState lLanguageState = getLanguageStateForPaste(aState, aLanguageStates);
+
 		// store state
 		_mState = aState;
 
 		//store language specific states in textpool
-		LanguageState lLanguageState = (LanguageState) aLanguageStates.get(aState);
 		// Language texts are moved into the MDO text pool once, and the entry is then removed, so
 		// this state is not pasted twice when the base call or later objects walk the same map.
 		if (lLanguageState != null) {
@@ -396,6 +421,56 @@
 		return (ControllerPropertyState)_mState;
 	}
 
+	// checks for injected states *************************************************
+	/**
+	 * Describes why a state cannot be held by this proxy.
+	 *
+	 * @param aState The state to be injected, may be null
+	 * @return null if the state fits, otherwise the text for the exception
+	 */
+	private String describeForeignState(DevelopmentObjectState aState) {
+		// also false for null, so a missing state is refused as well
+		if (aState instanceof ControllerPropertyState) {
+			return null;
+		}
+
+		String lFound = "no state";
+		if (aState != null) {
+			lFound = "a state of type " + aState.getClass().getName();
+		}
+		return "ControllerProperty " + _mName + " needs a ControllerPropertyState but was given " + lFound;
+	}
+
+	/**
+	 * Looks up the language specific state that belongs to a pasted state. The list itself is
+	 * not changed.
+	 *
+	 * @param aState The pasted state
+	 * @param aLanguageStates The list of language specific states
+	 * @return the language specific state, or null if there is none
+	 * @throws CreateException if the entry is not a LanguageState
+	 */
+	private LanguageState getLanguageStateForPaste(DevelopmentObjectState aState, HashMap aLanguageStates) throws CreateException {
+		Object lEntry = aLanguageStates.get(aState);
+		if ((lEntry != null) && !(lEntry instanceof LanguageState)) {
+			throw createPasteException("ControllerProperty " + _mName + " needs a LanguageState for its texts but was given an entry of type "
+				+ lEntry.getClass().getName());
+		}
+		return (LanguageState) lEntry;
+	}
+
+	/**
+	 * Wraps the description of invalid clipboard content, so that callers of a paste only have to
+	 * handle a CreateException.
+	 *
+	 * @param aProblem The description of the problem
+	 * @return the exception to be thrown
+	 */
+	private static CreateException createPasteException(String aProblem) {
+		Exception lCause = new IllegalArgumentException(aProblem);
+		return new CreateException(lCause);
+	}
+
 	// Helper Methods *******************************************************************
 	/**
 	 * This methods delivers the meta class object for this implementation class.
